When loading a class's questions fails, the list offers no way back except the swipe gesture, which is easy to miss on a full-screen "no internet" or error placeholder. A refresh that fails while questions are already listed is worse: it ends silently, because the error goes into a placeholder that is hidden. Users should be able to tap the placeholder to try again. A failed refresh over existing rows should say briefly what went wrong. Repeated taps or swipes during a load should not stack up extra requests.

Today loadQuestions is the only way data gets into the list. The first call comes from onCreateView, and later calls come from the SwipeRefreshLayout listener. When the list is empty it shows the placeholder with a loading text and the progress wheel, and hides llNoInternet. Then it enqueues getClassQuestionsAsked with the cached token and the API key. The callback either fills the shared list, shows the no-questions text, or handles an error in onError.

onError is where the gaps show. For a network error it makes llNoInternet visible. For anything else it writes the server message into tvPlaceholder and hides llNoInternet. In both cases it leaves the visibility of the placeholder root alone, as its own comment says. That has two results. On an empty list the placeholder is up, so the user sees the no-internet panel or the message, but the only way to try again is to pull the list down. On a refresh over existing rows the placeholder root is probably hidden from the earlier successful fill. The message and the panel are then set on views nobody can see. The swipe spinner stops and nothing tells the user the refresh failed.

The retry part belongs in onCreateView, next to the swipe listener, because that is where the binding is built and the refresh gesture is wired. I create one View.OnClickListener that calls loadQuestions. I attach it to the placeholder root (rootAlias) and to llNoInternet. Putting it on both matters because llNoInternet probably sits inside the placeholder and may take touches itself, so a listener only on the root could miss taps on the panel. A tap then does what a swipe does, and loadQuestions already resets the placeholder to its loading state when the list is empty. I do not add a separate retry path with its own setup. The existing method already chooses between the loading placeholder and the swipe spinner by questions.size(), and a second path would only copy that choice.

Once taps can start loads, overlapping requests become easy to cause. Even today, pulling the list during the very first load enqueues a second identical call. With a tappable placeholder, a double tap would do the same. So I keep a fragment field, isLoading. It is set at the top of loadQuestions and cleared as the first statement of both success and onError. While it is true, loadQuestions returns at once. A swipe that arrives during a load turns the spinner on by itself. The pending callback still calls setRefreshing(false) right after clearing isLoading in onError and inside success, so the spinner does not hang. A dropped tap changes nothing on screen because the placeholder already shows the loading state.

I make the field public like the other state on this fragment. I leave it out of the request parameters, so the request that reaches the server stays exactly as it is today: token and apiKey in commonParams, under the same tag.

One edge case comes from the view lifecycle. onCreateView builds a new binding and a new questions list every time it runs. If the old view's request is still out when a new view is created, isLoading would still be true and the first load of the new view would be dropped. So I reset isLoading to false just before the first loadQuestions in onCreateView. The old callback may still arrive later. Because it reads the binding and questions fields, it will then act on the new view, which is how the code already behaves today. The guard only stops duplicates within a single view.

For the silent failure over existing rows, I show a short Toast in onError when questions is not empty, using error.getErrorMessage(). I keep it to that case on purpose. With an empty list the placeholder is already visible and carries the message or the no-internet panel, and a toast as well would report the same failure twice. I skip the toast when the message is null or has no characters, and when getActivity() returns null, since Toast.makeText needs a context. Network errors probably carry a message as well. If one does not, the toast is simply skipped, and the refresh fails as quietly as before and no worse.

I considered making the placeholder root visible in onError instead. That would cover the rows already on screen with an error panel just because one refresh failed, which is heavy for a transient failure. The existing comment in onError shows that leaving the root alone is deliberate. A toast keeps the rows readable and still reports the failure.

Take a first load that fails with a network error. Today the placeholder shows the no-internet panel, the wheel stops, and only a swipe brings the list back. After the change the same panel shows, and tapping it, or any part of the placeholder, calls loadQuestions. Because questions.size() is 0, the tap swaps the panel for the loading text and wheel and sends one request. A second tap during that request does nothing because isLoading is true.

Now take a list showing five questions, where the user pulls to refresh and the server answers with an error whose message is "Session expired". Today onError stops the spinner and writes "Session expired" into tvPlaceholder. The placeholder root is probably hidden, so the user sees the five rows and no sign of failure. After the change the five rows stay as they are, isLoading goes back to false, and a short toast reads "Session expired". The next swipe starts a new request as normal.

An empty success response still shows the no-questions text with the placeholder root visible, as before. That placeholder is now also tappable, so the user can ask again without swiping. Tapping while a request is out is ignored. After a fill with rows the placeholder is hidden, so it cannot be tapped.

Some comments need updating. The onError comment says the error is seen only if the placeholder was already showing, which is no longer the whole story once the toast exists, so I extend it. The header comment at the top lists what the callback does, so I add the toast and the tap-to-retry behaviour there. The new field gets its own doc comment that explains the guard and the reset in onCreateView.

Callers are not affected. AttachQuestionActivity creates the fragment with the no-argument constructor, which keeps working, and no public member is renamed. The only new import is android.widget.Toast from the platform.

A test should pin down several things. A tap on the placeholder after a failed first load starts exactly one request and shows the loading state. A second tap or a swipe during that request starts no further request, and the spinner is still cleared when the callback arrives. A failed refresh with rows present shows a toast with the server message and leaves the rows and the hidden placeholder untouched. A failed load with an empty list shows no toast. Recreating the view while a request is pending still lets the new view's first load go out.

@@ -4,7 +4,9 @@
  * the binding and creates an empty list shared with the ClassQuestionAnswerAdapter. It also wires
  * the refresh gesture to loadQuestions and starts the first load. loadQuestions shows a loading
  * placeholder while the list is empty and sends the cached token and an API key; the callback then
- * refills the list, shows a no-questions text, or reports the error in the placeholder.
+ * refills the list, shows a no-questions text, or reports the error in the placeholder. A failed
+ * refresh over rows already shown is reported with a short toast instead, and tapping the
+ * placeholder retries the load. While a load is out, further taps and swipes start no new request.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      * part of the request.
      */
     public int classId;
+    /**
+     * True from the start of loadQuestions until its callback answers. Retry taps and refresh
+     * gestures in that time are ignored, so one failure cannot start several identical requests.
+     * onCreateView clears it before the first load of a new view.
+     */
+    public boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,21 @@
                             loadQuestions();
                         }
                     });
+                    // Tapping the placeholder retries a load that failed or came back empty, so a
+                    // user looking at the no-internet panel or an error text does not have to
+                    // find the swipe gesture. The panel gets the listener as well as the root in
+                    // case it takes touches itself.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            loadQuestions();
+                        }
+                    };
+                    ((NoInternetBinding) binding.hardImage).rootAlias.setOnClickListener(retryListener);
+                    ((NoInternetBinding) binding.hardImage).llNoInternet.setOnClickListener(retryListener);
+                    // A request still out from an earlier view must not keep this new view from
+                    // loading.
+                    isLoading = false;
                     // The list is still empty here, so this first call always shows the loading
                     // placeholder.
                     loadQuestions();
@@ -100,6 +124,12 @@
     }
 
     public final void loadQuestions() {
+        // A tap or swipe while a request is still out is dropped; the pending callback stops the
+        // swipe spinner that the gesture turned on.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // On a refresh with rows already shown, the placeholder stays hidden and only the swipe
         // spinner signals loading.
         if (questions.size() == 0) {
@@ -118,6 +148,7 @@
                 .enqueue(new ResponseResolver<ArrayList<QuestionItem>>(getActivity(), tag, commonParams.toString()) {
                     @Override
                     public void success(ArrayList<QuestionItem> questionItems) {
+                        isLoading = false;
                         ((NoInternetBinding) binding.hardImage).llNoInternet.setVisibility(View.GONE);
                         ((SwipeRefreshLayout) binding.easyImage).setRefreshing(false);
                         ((NoInternetBinding) binding.hardImage).progressWheel.c();
@@ -147,12 +178,13 @@
 
                     @Override
                     public final void onError(APIError error) {
+                        isLoading = false;
                         ((SwipeRefreshLayout) binding.easyImage).setRefreshing(false);
                         // Network errors show the no-internet panel, and other errors put the
                         // server message in the placeholder text. The placeholder root's
                         // visibility is left unchanged, so that text is seen only if the
                         // placeholder was already showing, as on a load that began with an empty
-                        // list.
+                        // list. With rows on screen the toast below reports the failure instead.
                         if (error.isNetworkError()) {
                             ((NoInternetBinding) binding.hardImage).llNoInternet.setVisibility(View.VISIBLE);
                         } else {
@@ -161,6 +193,16 @@
                         }
                         ((NoInternetBinding) binding.hardImage).progressWheel.c();
                         ((NoInternetBinding) binding.hardImage).progressWheel.setVisibility(View.GONE);
+                        // A refresh that fails over rows already shown would otherwise end with
+                        // no sign at all, since the placeholder is hidden; the rows stay as they
+                        // are and a short toast carries the message. An empty list already shows
+                        // the failure in the placeholder, so no toast is shown then.
+                        if (questions.size() != 0) {
+                            String message = error.getErrorMessage();
+                            if (message != null && message.length() != 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
